The water tracker only lets a user change the day's total one bottle at a time. After a run of mistaken taps, or when starting the day over, they have to tap a minus button repeatedly. There should be a quick way to clear the day's total back to zero, with a saved result and visible confirmation.

Today the screen shows the stored consumption from waterData[5] in tv_total_cups. That text is the running state every handler reparses. The only way to lower it is one of the three minus handlers, each subtracting a bottle size and clamping at zero. With a 60 oz target and a total of "44.0", undoing everything with a 16 oz bottle takes three taps: 44.0 to 28.0, to 12.0, and then -4 clamped to 0.0. If a bottle preference is still "0", that bottle's minus button leaves the total unchanged. There is no single action that says "start this day again".

The natural place for a reset is the total itself. The six image and text buttons already have fixed meanings, and adding a seventh control would mean touching the layout. A long press on tv_total_cups needs no layout change and cannot be triggered by an ordinary tap. setOnLongClickListener also makes the view long-clickable on its own. The handler does what a minus handler does after clamping. It sets TotalCups to 0, writes it back as "0.0" so the next parse still works, and redraws remaining from suggested_h2o_qty_oz in the same unrounded "oz\n… mL" format the other handlers use. It then calls saveWaterData so both the preference strings and the database row for rowID agree. I reuse saveWaterData rather than writing to the database directly, because the remaining amounts must stay in step with the total.

A clear should not happen silently, so I show a short Toast and vibrate the same 25 ms as the other handlers. The Toast needs a new android.widget.Toast import. The handler returns true so the press is consumed. suggested_h2o_qty_oz is already final and declared above this point, so the anonymous listener can capture it.

For a 60 oz target with "44.0" shown, one long press gives a total of "0.0" and remaining "60.0 oz\n1774 mL", with "60.0" and "1774" saved to preferences. The same holds when the total has gone past the target, for example 72.0. In that case remaining moves from -12.0 straight back to 60.0. A test should pin down that the stored total becomes 0 and the next bottle tap adds from zero.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WaterTracker_main extends AppCompatActivity {
 
@@ -135,6 +136,25 @@
         // Shown as stored, e.g. "16"; the click handlers later replace it with a double string
         // such as "32.0" and parse it back on every click.
         tv_total_cups.setText(waterData[5]);
+
+        // Long-pressing the total clears the day's intake back to zero, so a run of mistaken taps
+        // does not have to be undone one bottle at a time.
+        tv_total_cups.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                TotalCups = 0;
+                tv_total_cups.setText(String.valueOf(TotalCups));
+
+                double remaining_h2o_qty_oz = suggested_h2o_qty_oz - TotalCups;
+                double remaining_h2o_qty_ml = remaining_h2o_qty_oz * oneOzEqualsMl;
+
+                tv_remaining_qty_oz.setText(remaining_h2o_qty_oz + " oz\n" + String.valueOf(Math.round(remaining_h2o_qty_ml)) + " mL");
+
+                saveWaterData(TotalCups, remaining_h2o_qty_oz, Math.round(remaining_h2o_qty_ml));
+                Toast.makeText(WaterTracker_main.this, "Water total cleared", Toast.LENGTH_SHORT).show();
+                coolVibe.vibrate(25);
+                return true;
+            }
+        });
 
         // Assign volumes to buttons
         // Bottle #1
